When the album screen is started without a class id, or with one that is not an integer, it quietly carries on as class 0. A mistake in the calling code then looks like an album belonging to a class that nobody chose, and nothing says what went wrong.

The screen should refuse to open in that case: tell the user that the class information is missing, close, and build no album pages. The log should say whether the id was absent or of the wrong type. Any integer id passed today, including an explicit 0, must keep working as it does now.

The screen takes its class id from the intent in initViews with getIntExtra("class_id", 0), and the comment above that line says plainly that a missing extra gives class id 0. The value lands in classId, and initData hands it to both AlbumFragment.newInstance and PictureFragment.newInstance. Nothing between the read and the pages asks whether the id was ever supplied.

The trouble is that 0 does two jobs. It is an ordinary int that a caller can pass, and it is also the answer to "there was no id". Once it is stored, the two cases are indistinguishable, so neither page can report the mistake properly. What the user then sees depends on how the fragments and the server treat class 0, which is probably an empty page or a failed load, and neither points back to the intent.

There is a second way into the same fallback. On Android, getIntExtra also returns the default when the extra exists but holds another type, such as a String or a Long. The platform writes a warning of its own, but the screen goes ahead with 0. From the user's side this is the same failure as a missing extra, so both should end the same way.

The go method cannot leave the id out, because it requires an int parameter. It is not the only way in, though: HomeFragment builds its own Intent for AlbumActivity, and the compiler does not check extras on an intent built by hand. I expect it sets class_id as an int, but that still has to be checked, because a start that leaves it out, or passes it as text, will now close where it used to show class 0.

I considered keeping getIntExtra and choosing a less likely default, such as -1. That only moves the ambiguity to another int, and it still merges "absent" with "wrong type". I also considered treating every id of 0 or below as invalid, but nothing here says that 0 is not a real class, and refusing it would change the result for a caller who passes it on purpose. So I take the raw value from the extras bundle and accept it exactly when it is an Integer. An intent with no extras at all has a null bundle, which has to count as a missing id rather than cause a crash.

Two starts show the difference. With class_id set to the int 1, the present line stores 1, and the new check finds an Integer, stores 1 and lets the pages be built with 1. With class_id set to the string "12", the present line stores 0 and both pages are created for class 0; under the new lines the value is a java.lang.String, the read returns false, and no page is created. An intent without the extra goes the same way as the string, while an explicit int 0 is still stored as 0 and opens the pages.

For the reaction, I want the screen to close rather than stay up with an empty pager. There is nothing useful to do on an album without a class, and no retry could help, since the intent will not change. A message is still needed, otherwise the screen would just seem not to open. A toast suits this because it outlives the activity, and I create it with the application context so that it does not hold on to a screen that is on its way out. Its text is in Chinese, written in the code just as the title 班级相册 is.

Calling finish in initViews is not enough on its own. It asks the activity to end but does not stop methods that are already due to run, and the class comment describes initData as running after the id is read. Without a check there, initData would still create both fragments with the field's initial value, which is again 0. I therefore keep the outcome of the read in a boolean field and have initData return before it adds anything. A separate flag is clearer than giving classId a special meaning, which is the very confusion being removed.

The toast is for a teacher and should not talk about extras or types. Whoever has to fix the caller needs exactly that, so the failed read also writes an error to the log, naming the extra and saying either that it is missing or which class it holds in place of an int. I log the type and not the value, since the type is enough to find the faulty call.

The extra's name is now needed in go, in the read and in the log message. Three copies of the literal could drift apart, and a typo in one of them would produce precisely the failure handled here. I give it one private constant whose text stays "class_id", so an intent that spells the name out by hand still matches. The class comment and the remark about id 0 both have to follow the new behaviour.

A test should pin down four starts. An int id of 1 must leave the activity open with both pages present, and an explicit 0 must do the same, so that nobody later tightens the check by accident. An intent with no class_id must leave the activity finishing, with the toast shown and no adapter on the pager. A String id must give that same result, and its log text should name java.lang.String.

What I leave alone is whether an int id belongs to a class that really exists. The screen has no means of knowing that from the intent, so an unknown but well-formed id still goes through to the fragments, and handling it is probably their business when they load their content.

@@ -1,18 +1,22 @@
 /*
  * Hosts the class album screen: a tab bar over a pager of two fragments that both receive the
  * class id. The static go method puts the id into the intent, initViews reads it back, and
- * initData builds the pages from it. The id must therefore be read before initData runs. The back
+ * initData builds the pages from it. The id must therefore be read before initData runs. Without a
+ * usable id in the intent the screen tells the user so and closes, and no pages are built. The back
  * area finishes the activity.
  */
 package com.ellevio.kindergarten.teacher.ui.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +35,14 @@
 
 public class AlbumActivity extends BaseActivity {
 
+    private static final String TAG = "AlbumActivity";
+
+    /**
+     * Name of the int extra that carries the class id. Callers that build the intent themselves
+     * use the same text.
+     */
+    private static final String EXTRA_CLASS_ID = "class_id";
+
     private TextView tvTitle;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -41,6 +53,12 @@
     private int classId;
 
     /**
+     * Whether the intent carried a usable class id. While this is false, classId means nothing and
+     * no pages may be built from it.
+     */
+    private boolean hasClassId;
+
+    /**
      * Tab titles are paired with the pages in fragments by position. The order here must match the
      * add order in initData.
      */
@@ -49,7 +67,7 @@
 
     public static void go(Context context, int classId) {
         Intent intent = new Intent(context, AlbumActivity.class);
-        intent.putExtra("class_id", classId);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
         context.startActivity(intent);
     }
 
@@ -62,8 +80,35 @@
     protected void initViews() {
         bindViews();
         tvTitle.setText("班级相册");
-        // A missing extra gives class id 0.
-        classId = getIntent().getIntExtra("class_id", 0);
+        hasClassId = readClassId();
+        if (!hasClassId) {
+            closeWithoutClass();
+        }
+    }
+
+    /**
+     * Reads the class id from the intent into classId. Any int is accepted, 0 included. Returns
+     * false and logs the reason when the extra is missing or is not an int.
+     */
+    private boolean readClassId() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_CLASS_ID);
+        if (value instanceof Integer) {
+            classId = (Integer) value;
+            return true;
+        }
+        String problem = value == null
+                ? "is missing"
+                : "is a " + value.getClass().getName() + ", expected an int";
+        Log.e(TAG, "Cannot open the album: extra " + EXTRA_CLASS_ID + " " + problem);
+        return false;
+    }
+
+    private void closeWithoutClass() {
+        // The toast outlives this activity, so it gets the application context.
+        Toast.makeText(getApplicationContext(), "无法打开班级相册，缺少班级信息", Toast.LENGTH_LONG)
+                .show();
+        finish();
     }
 
     private void bindViews() {
@@ -93,6 +138,12 @@
 
     @Override
     protected void initData() {
+        // finish does not keep this method from running, so a screen that is closing for want of a
+        // class id has to skip its pages here.
+        if (!hasClassId) {
+            return;
+        }
+
         // AlbumFragment is the first page and PictureFragment the second, matching the first and
         // second titles.
         fragments.add(AlbumFragment.newInstance(classId));
